The connectivity test used before each fetch rejects any active link that is not Wi‑Fi and has no mobile subtype. Wired Ethernet, WiMAX and Bluetooth-tethered links report an unknown subtype, so on those devices every fetch logs "No network" and returns null, and image loading fails although the device is online. Those link types should count as usable. The existing rules must stay as they are: Wi‑Fi and GPRS are accepted, a mobile link with an unknown subtype is rejected, and a missing or disconnected network still gives false. The class comments should describe the new rules.

Today isNetworkAvailable fetches the active NetworkInfo and sets three booleans. It then combines them into `mIsNetworkAvailable && mIsWifiAvailable || mIsNetworkAvailable && mIsCarrierAvailable`. If the link is connected or connecting, only `TYPE_WIFI` sets the Wi‑Fi flag. Every other type ends up in the else branch, where the carrier flag is set only when `getSubtype()` differs from `TelephonyManager.NETWORK_TYPE_UNKNOWN`. That branch was written for mobile data, but it also receives every non‑Wi‑Fi, non‑mobile link.

That is the cause of the problem. On the platform, the subtype field holds the mobile radio technology. Ethernet, WiMAX and Bluetooth links normally leave it at zero, and zero is `NETWORK_TYPE_UNKNOWN`. Take a connected Ethernet link, type `TYPE_ETHERNET` with subtype 0. The old code finds the network available, sees that it is not Wi‑Fi, finds the subtype unknown, and returns false. fetch then logs "No network" and returns null. Compare a mobile LTE link, subtype 13, which the old code accepts. The check was meant to reject an unclear mobile link, but it also rejects a wired link that is perfectly usable.

As far as I can tell, fetch is called from the image loader with a single image URL. A false result there means no image is shown on wired or tethered devices. No RequesterException is raised, so nothing surfaces except a null stream. That makes the bug easy to miss and worth fixing in the test itself.

I want to restructure the method rather than add a fourth flag. The three booleans and the doubled `mIsNetworkAvailable &&` express one simple decision: a missing or disconnected link is unusable. A link type that carries no mobile subtype is usable. Any other link is judged by its subtype. Early returns state this directly. A small private helper, `isFixedLinkType`, switches over `TYPE_WIFI`, `TYPE_ETHERNET`, `TYPE_WIMAX` and `TYPE_BLUETOOTH`. Wi‑Fi moves into that helper, because it is the same kind of case as the others.

The code suggests another approach: list the mobile types (`TYPE_MOBILE`, `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI` and the rest) and reject everything else. I am choosing not to do that. The old else branch accepted any type with a known subtype, including types nobody listed. Flipping to an allow‑list of mobile types would quietly reject some links that work today. The form I am choosing only widens acceptance. It adds the fixed link types and keeps the subtype rule as the fallback for everything else, exactly as before. That matters because the method is protected, and its results for existing cases should not shift under any subclass.

Some edge cases need to stay right. If `ni` is null, or `isConnectedOrConnecting()` is false, the method still returns false before anything reads the type. A mobile link with subtype 0 still returns false, which matches the original comment about unknown mobile subtypes. GPRS has a known subtype, so it still returns true. The doc comment's contrast with checkNetwork therefore still holds, and I keep that sentence, adding only that wired, WiMAX and Bluetooth links count. The constants I use exist from API level 13. The project still builds against the Apache HTTP client, so its SDK level is probably well above that, but this should be checked against the build settings. No new import is needed: `ConnectivityManager` and `TelephonyManager` are already imported.

The file header also needs an update. It currently says only that the connectivity test returns false instead of throwing. I will add which links count as usable, so a reader does not have to work the rules out from the method body. The fetch doc comment still reads correctly: with no usable network, fetch logs and returns null. Only the set of usable networks has grown.

A test should mock the ConnectivityManager returned through `Application.getInstance()` and cover the decision table. Ethernet with subtype 0 goes from false to true, and Bluetooth likewise. Wi‑Fi with subtype 0 stays true. Mobile with subtype 0 stays false, and mobile with subtype 1 (GPRS) stays true. A null NetworkInfo stays false, and a disconnected Wi‑Fi link stays false. One more case should pin down the fallback: a type outside the fixed list with a non‑zero subtype should still return true, as it did before.

Callers see no change in signature, exceptions or log text. The only difference is that fetch now makes the request on wired, WiMAX and Bluetooth links instead of returning null.

@@ -1,6 +1,8 @@
 /*
  * POSTs to a URL the caller supplies, with the shared headers and no body, and returns the
  * response stream. It uses its own connectivity test, which returns false instead of throwing.
+ * Wi-Fi, Ethernet, WiMAX and Bluetooth links count as usable; any other link counts unless its
+ * mobile subtype is unknown.
  */
 package com.alsadex.requesters.http;
 
@@ -47,31 +49,39 @@
     /**
      * Looser than checkNetwork: GPRS counts as usable, only an unknown mobile subtype is rejected,
      * and the result is a boolean. An active GPRS link returns true here but makes checkNetwork
-     * throw.
+     * throw. Wi-Fi, Ethernet, WiMAX and Bluetooth links carry no mobile subtype and are accepted
+     * whenever they are connected or connecting.
      */
     protected boolean isNetworkAvailable() {
         ConnectivityManager mService = (ConnectivityManager) Application.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo ni = mService.getActiveNetworkInfo();
 
-        boolean mIsNetworkAvailable = false;
-        boolean mIsWifiAvailable = false;
-        boolean mIsCarrierAvailable = false;
-
-        mIsNetworkAvailable = ni != null && ni.isConnectedOrConnecting();
-
-        if (mIsNetworkAvailable) {
-            if (ni.getType() == ConnectivityManager.TYPE_WIFI) {
-                mIsWifiAvailable = true;
-            } else {
-                int subType = ni.getSubtype();
-
-                // Unknown mobile subtypes are not counted as usable
-                if (subType != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
-                    mIsCarrierAvailable = true;
-                }
-            }
+        if (ni == null || !ni.isConnectedOrConnecting()) {
+            return false;
         }
 
-        return mIsNetworkAvailable && mIsWifiAvailable || mIsNetworkAvailable && mIsCarrierAvailable;
+        // Links without a mobile subtype are usable as they stand
+        if (this.isFixedLinkType(ni.getType())) {
+            return true;
+        }
+
+        // Any other link is judged by its subtype; unknown mobile subtypes are not counted as usable
+        return ni.getSubtype() != TelephonyManager.NETWORK_TYPE_UNKNOWN;
+    }
+
+    /**
+     * True for the connection types whose NetworkInfo carries no mobile subtype, so that
+     * NETWORK_TYPE_UNKNOWN there says nothing about whether the link can carry a request.
+     */
+    private boolean isFixedLinkType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+            case ConnectivityManager.TYPE_WIMAX:
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return true;
+            default:
+                return false;
+        }
     }
 }
